Most of the server-job tests only look at what the phone shows. They never check whether a request actually reached the server, or whether a refusal stayed on the phone. The no-login balance case says it opens the error page "without a server round trip", but nothing checks that. The dial test would still pass if one confirmation logged two calls. Nothing covers a correct login after a wrong one, or dialling with no account at all.

Each job should prove that it reached the server, each refusal should prove it did not, and a dial should be proven to log exactly one call.

The tests in this class drive the phone through its keys and then read results from three places: the page on screen, the stored `UserConfig` values, and the stand-in server's `requests` counter, `calls` list and account fields. Only two tests use the request counter today. `logInChecksTheFieldsAndShowsTheServersReason` uses it to prove that an empty account and a four-digit password are rejected locally. `dialChecksTheCallerThenTheNumber` uses it to prove the caller and number checks come before any request.

Everything else is judged without the request counter, which leaves two gaps. A message like "密码错误" or an error page in mode 2 could in principle come from a local path, and the test would not notice. The reverse also goes unchecked: nothing proves that a refusal never leaves the phone.

The clearest case is `balanceWithoutOrWithAnUnknownAccountOpensTheErrorPage`. Its comment says the no-login case opens the error page without a server round trip. The test only reads `mode` at once and checks that it is 1. If the app sent a balance request first and then fell back to the error page, mode would still read 1 and the test would pass. The comment states an intent the assertion does not pin down.

Dialling has the same weakness in a different form. `dialSendsTheNumberWithTheCaller` reads the last entry of `server.calls` and checks its three fields. If one press of the left soft key logged the call twice, the last entry would still be correct and the test would pass. A double callback request is exactly the kind of fault a user would feel, because the phone would ring back twice. The list size before and after is the cheap, exact witness here. One confirmation should make the list grow by exactly one.

I want one consistent way to say "this job went to the server". Exact request counts are tempting, but I do not know how many round trips each job needs. The show-number page, for example, probably queries the current mode before it shows the options. Pinning exact numbers would tie the tests to details the task does not care about.

So I add a small private helper, `assertReachedServer(String job, int before)`. It fails with "<job> sent no request" unless `server.requests` has moved past the value recorded before the action. Refusals keep using a plain `assertEquals(before, server.requests)`, the form the file already uses. Dial calls use an exact size comparison on `server.calls`, because that list records calls, not requests, and one call per confirmation is the contract.

The counter is probably shared across tests, since the server comes from `Phone.server()` and `start` derives the account number from `server.requests`. Every comparison therefore takes its baseline right before the action it measures, never from zero.

For login, `logInStoresTheAccount` records the count just before `Phone.submit` and asserts the login reached the server. In the field-check test, the final wrong-password submission now also has to move the counter past the baseline taken before the two local rejections. Those rejections are already proven to leave it unchanged, so any increase must come from the wrong password. That shows the reason "密码错误" came from a request, which is what the test's name claims.

I also add a test that submits the wrong password, dismisses the message with the left soft key (as the existing test does between submissions), and then submits the right one. It expects "登录成功" and the same three stored values that `logInStoresTheAccount` checks. A failed attempt should not leave the form or the stored account in a state that blocks the next try. The test takes a fresh baseline after the wrong attempt, so the second login must send its own request rather than lean on the first.

The balance tests get both directions. In `balanceIsShownOnTheHomePage` the baseline is taken before the keys, and the counter is checked after the poll sees the formatted balance.

In the no-login/unknown-account test the baseline is taken before the first key press. Right after the mode-1 check the counter must still equal it. That turns the comment into an assertion, and I reword the comment to say the unchanged count proves it. After the unknown account's error page shows mode 2, `assertReachedServer` must pass against the same baseline. Example: if the counter stands at 7 when the test begins, today the test passes whether the first press leaves it at 7 or 8. With the new lines it must be exactly 7 after the mode-1 read and above 7 after mode 2.

Member levels and show-number follow the same pattern. The member-level page must have reached the server by the time it is shown, since it prints the server's text "您现在是注册会员". For show-number I record three moments:
- opening the page must send a request, because the selection reflects the account's stored `showMode` of 0;
- confirming the new choice must send another, because `account.showMode` becomes 1 on the server;
- reopening must send yet another.

The existing comment says waiting for a different scene instance makes the selection come from a fresh query. Checking the counter after the reopen backs that comment with evidence instead of relying only on object identity.

For dialling, `dialSendsTheNumberWithTheCaller` records `server.calls.size()` before the FIRE key. After the confirmation message it asserts that the size is that value plus one, then reads the new last entry as before. Example: with 3 calls already logged by earlier tests, the list must hold 4 afterwards, and entry 3 must be uid, number and "02088886666". Today 5 entries with a correct last one would also pass.

`dialChecksTheCallerThenTheNumber` keeps its request-count check. It also records the call count and asserts it is unchanged at the end, so neither refused attempt leaves a call in the log.

A new test covers dialling straight after a fresh start with no login at all. It expects the same refusal message 51 as an empty stored number, no new request and no new call. This case is probably the most common one a real user hits, and the only related case today starts from credentials that `Phone.loggedIn` puts in place directly.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit beside them. No imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already imported, and the helper uses only `server`.

@@ -35,10 +35,21 @@
         assertEquals("UserSetScene", Phone.page().toString());
     }
 
+    /**
+     * Fails unless the server has counted at least one request since {@code before}. The exact
+     * count is left open, since a job may need more than one round trip; what matters is that it
+     * left the phone at all.
+     */
+    private void assertReachedServer(String job, int before) {
+        assertTrue(job + " sent no request", server.requests > before);
+    }
+
     @Test
     public void logInStoresTheAccount() throws Exception {
         openLogin();
+        int before = server.requests;
         assertEquals("登录成功", Phone.submit(account.uid, account.pwd));
+        assertReachedServer("the login", before);
         UserConfig user = UserConfig.getInstance();
         assertEquals(account.uid, user.getValue(1));
         assertEquals(account.pwd, user.getValue(3));
@@ -57,13 +68,33 @@
         assertEquals(before, server.requests);
         Phone.keys(Phone.SOFT_LEFT);
         assertEquals("密码错误", Phone.submit(account.uid, "999999"));
+        // Only the wrong password may have moved the count, so the reason came from the server.
+        assertReachedServer("the wrong password", before);
         assertEquals("", UserConfig.getInstance().getValue(1));
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordStoresTheAccount() throws Exception {
+        openLogin();
+        int before = server.requests;
+        assertEquals("密码错误", Phone.submit(account.uid, "999999"));
+        assertReachedServer("the wrong password", before);
+        // The second login has to send its own request rather than reuse the failed one.
+        int afterWrong = server.requests;
+        Phone.keys(Phone.SOFT_LEFT);
+        assertEquals("登录成功", Phone.submit(account.uid, account.pwd));
+        assertReachedServer("the second login", afterWrong);
+        UserConfig user = UserConfig.getInstance();
+        assertEquals(account.uid, user.getValue(1));
+        assertEquals(account.pwd, user.getValue(3));
+        assertEquals(account.number, user.getValue(2));
     }
 
     @Test
     public void balanceIsShownOnTheHomePage() throws Exception {
         // Puts credentials in place directly, without going through the login page.
         Phone.loggedIn(account.uid, account.number, account.pwd);
+        int before = server.requests;
         Phone.keys(Phone.RIGHT, Phone.DOWN, Phone.FIRE);
         HomeScene home = (HomeScene) Phone.field(MainScene.getInstance(), "homeScene");
         // The check polls until two things hold: the first tab is shown again, and the info item
@@ -72,25 +103,32 @@
         Phone.waitFor("the balance", () -> Phone.page() == home.getComponents()[0]
                 && "余额：12.34元".equals(((ImageTextItem) Phone.field(home, "infoField")).getText()));
         assertEquals("余额：12.34元", UserConfig.getInstance().getValue(6));
+        assertReachedServer("the balance", before);
     }
 
     @Test
     public void balanceWithoutOrWithAnUnknownAccountOpensTheErrorPage() throws Exception {
+        int before = server.requests;
         Phone.keys(Phone.RIGHT, Phone.DOWN, Phone.FIRE);
-        // Mode is read at once, without waiting, so the no-login case opens the error page without
-        // a server round trip.
+        // Mode is read at once, without waiting, and the unchanged request count proves that the
+        // no-login case opens the error page without a server round trip.
         assertEquals(Integer.valueOf(1), Phone.field(Phone.page().getChildListener(), "mode"));
+        assertEquals("the no-login balance sent a request", before, server.requests);
         Phone.loggedIn("700001", "13700000000", "123456");
         Phone.keys(Phone.RIGHT, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("the error page", () -> "ErrorTipScene".equals(Phone.page().toString()));
         assertEquals(Integer.valueOf(2), Phone.field(Phone.page().getChildListener(), "mode"));
+        // The unknown account is only found out by asking the server.
+        assertReachedServer("the unknown account's balance", before);
     }
 
     @Test
     public void memberLevelsShowTheFourLevelsAndTheServersText() throws Exception {
         Phone.loggedIn(account.uid, account.number, account.pwd);
+        int before = server.requests;
         Phone.keys(Phone.RIGHT, Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("the member levels", () -> Phone.page().getChildListener() instanceof MemberLevelScene);
+        assertReachedServer("the member levels", before);
         String texts = Phone.texts(Phone.page()).toString();
         assertTrue(texts, texts.indexOf("金牌会员(VIP1)") > 0 && texts.indexOf("金钻会员(VIP3)") > 0);
         assertTrue(texts, texts.indexOf("您现在是注册会员") > 0);
@@ -99,32 +137,41 @@
     @Test
     public void showNumberSettingIsStoredOnTheServer() throws Exception {
         Phone.loggedIn(account.uid, account.number, account.pwd);
+        int before = server.requests;
         Phone.keys(Phone.LEFT, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("the show-number page", () -> Phone.page().getChildListener() instanceof ShowNumberScene);
+        assertReachedServer("the show-number query", before);
         ShowNumberScene scene = (ShowNumberScene) Phone.page().getChildListener();
         // A new account has showMode 0, and that selects optionC.
         assertSame(Phone.field(scene, "optionC"), ((ItemList) Phone.page()).getSelected());
         assertTrue(Phone.texts(Phone.page()).contains(account.number));
+        int beforeSet = server.requests;
         Phone.keys(Phone.UP, Phone.UP, Phone.SOFT_LEFT);
         assertEquals("设置成功", Phone.waitMessage());
+        assertReachedServer("the show-number setting", beforeSet);
         // Moving up twice and confirming stores mode 1 on the server, and mode 1 selects optionA
         // when the page is reopened.
         assertEquals(1, account.showMode);
+        int afterSet = server.requests;
         Phone.keys(Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.FIRE);
         // Waiting for a different scene instance makes the selection come from a fresh query
         // rather than the page already open.
         Phone.waitFor("the show-number page", () -> Phone.page().getChildListener() instanceof ShowNumberScene
                 && Phone.page().getChildListener() != scene);
+        assertReachedServer("the second show-number query", afterSet);
         assertSame(Phone.field(Phone.page().getChildListener(), "optionA"), ((ItemList) Phone.page()).getSelected());
     }
 
     @Test
     public void dialSendsTheNumberWithTheCaller() throws Exception {
         Phone.loggedIn(account.uid, account.number, account.pwd);
+        int calls = server.calls.size();
         Phone.keys(Phone.FIRE);
         Phone.type("02088886666");
         Phone.keys(Phone.SOFT_LEFT);
         assertEquals("回拨请求已受理，请稍候接听来电", Phone.waitMessage());
+        // One confirmation must log exactly one call, or the phone would be rung back twice.
+        assertEquals(calls + 1, server.calls.size());
         String[] call = server.calls.get(server.calls.size() - 1);
         assertEquals(account.uid, call[0]);
         assertEquals(account.number, call[1]);
@@ -136,6 +183,7 @@
         // An empty stored number makes the app refuse to dial with message 51.
         Phone.loggedIn(account.uid, "", account.pwd);
         int before = server.requests;
+        int calls = server.calls.size();
         Phone.keys(Phone.FIRE);
         Phone.type("02088886666");
         Phone.keys(Phone.SOFT_LEFT);
@@ -146,5 +194,20 @@
         Phone.keys(Phone.SOFT_LEFT, Phone.FIRE);
         assertEquals(Strings.get(52), Phone.waitMessage());
         assertEquals(before, server.requests);
+        assertEquals(calls, server.calls.size());
+    }
+
+    @Test
+    public void dialWithoutLogInIsRefusedWithoutARequest() throws Exception {
+        // After a fresh start nothing is stored, so the caller check refuses the dial just as it
+        // does for an empty stored number, and nothing reaches the server.
+        int before = server.requests;
+        int calls = server.calls.size();
+        Phone.keys(Phone.FIRE);
+        Phone.type("02088886666");
+        Phone.keys(Phone.SOFT_LEFT);
+        assertEquals(Strings.get(51), Phone.waitMessage());
+        assertEquals(before, server.requests);
+        assertEquals(calls, server.calls.size());
     }
 }
